The card details events that put a message on screen, namely the error, the phone verification prompt and the card flip, can only carry a bare string resource id. A string with a placeholder, such as a number of minutes to wait, therefore has nowhere to put its value, and the receiver has no way to learn it from the event. Let these three events optionally carry the values for their message and give the receiver the finished text. Events built the way they are today must keep working, and a message sent without values must read exactly as its resource does.

Three events in `CardViewEvent` carry a message for the user: `FlipCard`, `Error` and `VerifyPhoneNumber`. Each of them carries its message as an `Int`, nullable in the case of `FlipCard`, and nothing else that belongs to the message. That is enough for a fixed sentence. A string resource with a placeholder also needs the value for that placeholder, and there is no field for it, so today the sender would have to choose a vaguer string.

One alternative is to let the event carry a finished `String`. I don't want that, because the sender would then need access to Android resources, and the text would be fixed in whatever language was active when the event was sent. Keeping the resource id in the event and formatting it on the receiving side avoids both problems. It also leaves `message` with its present type, so a receiver that reads the id directly still compiles and gets the same id.

So each of the three events gets a `messageArgs` list that defaults to empty, plus a `messageText` function that takes `Resources` and returns the text. I choose a `List<Any>` over an `Array<Any>` because these are data classes: two lists with equal contents are equal, whereas arrays compare by identity, which would make two otherwise identical events unequal. A `vararg` is not an option, since Kotlin forbids it in a data class's primary constructor. The element type is `Any` and not `Any?`, so a missing value can't end up as the word "null" inside a sentence.

The position of the new parameter matters most in `FlipCard`. The view model sends it with only `CardFacing.FRONT` in one place, and with three positional arguments in another: the facing, the instruction resource and the help button flag. If `messageArgs` sat next to `message`, that second call would stop compiling, so it goes last, which also keeps the existing destructuring order. The second argument there is probably always a string resource, given its name, so I annotate `message` with `@StringRes` to match the other two events.

The empty list needs its own branch. `getString(id)` returns the resource as it is, while `getString(id, *args)` passes it through the formatter even when there are no arguments. A plain resource reading "Save 100%" would make the formatter throw on the stray percent sign, and "%%" would shrink to "%". I put this choice into one private extension on `Resources`, `formatMessage`, so that the three events can't drift apart on it.

Take a resource reading "Try again in %1$d minutes". At present `Error(id)` holds only the id, and resolving it with `getString(id)` gives the sentence with `%1$d` still in it. With the new field, `Error(id, listOf(5)).messageText(resources)` gives "Try again in 5 minutes". The existing `Error(R.string.generic_error_v3)` has empty `messageArgs`, so its `messageText` is exactly what `getString` returns for that id. `FlipCard(CardFacing.FRONT)` has a null `message`, so its `messageText` returns null and the receiver can skip the text altogether. For the other two events the return type is a plain `String`, because their message is always present.

Arguments that don't fit the placeholders, such as a string for `%1$d` or too few values, still throw from the formatter. I leave that alone, because swallowing it would hide a mistake between the sender and the resource. Another visible effect is that the generated `toString` of these three events now includes `messageArgs`. The fragment also has to call `messageText` before any values reach the user; until it does, it goes on using the id as before.

A test should pin down the two paths of the formatting: a resource with a literal percent sign and no arguments comes back untouched, and a resource with a placeholder comes back filled in. It should also check that `FlipCard` without a message yields null, that two `Error` events with equal ids and equal argument lists are equal, and that the three-argument positional `FlipCard` still assigns its values to the same properties.

@@ -7,6 +7,7 @@
  */
 package com.zalvetec.carddetails.presentation.state
 
+import android.content.res.Resources
 import androidx.annotation.StringRes
 import com.zalvetec.domain.entity.referral.ReferralJourney
 import io.uniflow.core.flow.data.UIEvent
@@ -14,9 +15,16 @@
 sealed class CardViewEvent : UIEvent() {
     data class FlipCard(
         val facing: CardFacing,
-        val message: Int? = null,
-        val isCurveCardActive: Boolean? = null
-    ) : CardViewEvent()
+        @StringRes val message: Int? = null,
+        val isCurveCardActive: Boolean? = null,
+        val messageArgs: List<Any> = emptyList()
+    ) : CardViewEvent() {
+        /**
+         * Returns the message with [messageArgs] filled in, or null when the flip has no message.
+         */
+        fun messageText(resources: Resources): String? =
+            message?.let { resources.formatMessage(it, messageArgs) }
+    }
 
     /**
      * Holds the flag itself, so this one event both shows and hides progress.
@@ -25,7 +33,17 @@
         val isLoading: Boolean
     ) : CardViewEvent()
 
-    data class Error(@StringRes val message: Int) : CardViewEvent()
+    data class Error(
+        @StringRes val message: Int,
+        val messageArgs: List<Any> = emptyList()
+    ) : CardViewEvent() {
+        /**
+         * Returns the message with [messageArgs] filled in.
+         */
+        fun messageText(resources: Resources): String =
+            resources.formatMessage(message, messageArgs)
+    }
+
     object AskLogout : CardViewEvent()
     object Logout : CardViewEvent()
     object CardUnblocked : CardViewEvent()
@@ -48,7 +66,17 @@
     object NavigateToDeleteAccount : CardViewEvent()
     object NavigateToXPayPushProvisioning : CardViewEvent()
     object OpenPushProvisionPicker : CardViewEvent()
-    data class VerifyPhoneNumber(@StringRes val message: Int) : CardViewEvent()
+    data class VerifyPhoneNumber(
+        @StringRes val message: Int,
+        val messageArgs: List<Any> = emptyList()
+    ) : CardViewEvent() {
+        /**
+         * Returns the message with [messageArgs] filled in.
+         */
+        fun messageText(resources: Resources): String =
+            resources.formatMessage(message, messageArgs)
+    }
+
     object OpenAboutCurve : CardViewEvent()
     object OpenPin : CardViewEvent()
     object OpenDocSelfieVerification : CardViewEvent()
@@ -82,3 +110,14 @@
     data class OpenShareCurve(val referralJourney: ReferralJourney) : CardViewEvent()
     object OpenChatWithDranebex : CardViewEvent()
 }
+
+/**
+ * Without arguments the string is returned as it is, because the formatter would reject or alter
+ * a literal percent sign in it.
+ */
+private fun Resources.formatMessage(@StringRes message: Int, args: List<Any>): String =
+    if (args.isEmpty()) {
+        getString(message)
+    } else {
+        getString(message, *args.toTypedArray())
+    }
